Leaving the theme setup screen with back and confirming the save stores the theme but skips part of what the save button does: theme data is not set, the setup is not counted, the success screen gets no caller, and a surprise theme offer stays open. Both ways of saving should have the same result.

The confirmed-back path has its own short copy of the save. Inside the interstitial callback it calls `AppPreferences.saveTheme`, `setUseThemeId` and `notifySavedThemesChanged`, then starts `ThemeSuccessActivity` with `id`, `theme`, `background` and `header`, and finishes. The comment on `handleBackPress` admits the gap: unlike `applyKeyboardTheme`, this path does not call `setThemeData`, does not count the setup and sends no `caller` extra. The stored id can therefore name a theme whose data was never set, which is the part a user is most likely to notice.

I could add the missing calls to the copy, but that leaves two lists of save steps to keep in line, and such a copy is how they came apart. `applyKeyboardTheme` already takes a theme, and `it` is that theme inside the `let`, so calling it in the callback is enough. I keep the call inside `actionShowInter(isBackAction = !isBackDevice)`, so the interstitial still gets the same back flag and the save still waits for the callback.

Take a theme with id 12 and a setup count of 4. Today a confirmed back stores 12, leaves the count at 4 and opens the success screen with four extras. With the shared path it stores 12, sets the theme data, brings the count to 5 and sends `caller` as well. If theme 12 arrived as a surprise theme, the offer also ends, where today nothing in this block touches it. A null theme still skips everything inside `theme?.let`, though `saveCurrentTheme()` runs before it.

The comment on `handleBackPress` has to change, since its last sentence becomes false. What `ThemeSuccessActivity` does with `caller` still has to be checked; `SetUpThemeNewActivity` already sends `SetUpThemeActivity` under that key, so the value is probably handled. A test should confirm back after a change and pin the count, the theme data, the `caller` extra and that only one success screen opens, then decline and check that the count does not move.

@@ -143,9 +143,9 @@
 
     /**
      * Asks for confirmation first. A positive answer while the save button is shown saves the
-     * intent theme. Any other answer restores the stored current theme and leaves. Unlike
-     * applyKeyboardTheme, the save path does not call setThemeData, does not count the setup, and
-     * sends no "caller" extra.
+     * intent theme through applyKeyboardTheme, as the save button does, so the theme data is set,
+     * the setup is counted and a surprise theme offer ends. Any other answer restores the stored
+     * current theme and leaves.
      */
     private fun handleBackPress(isBackDevice: Boolean) {
         AppDialog.dialogConfirm(this) {
@@ -171,17 +171,8 @@
                 // open.
                 theme?.let {
                     actionShowInter(isBackAction = !isBackDevice) {
-                        AppPreferences.saveTheme(it.id)
-                        AppPreferences.setUseThemeId(it.id)
-                        notifySavedThemesChanged()
-                        Intent(this, ThemeSuccessActivity::class.java).apply {
-                            putExtra("id", it.id)
-                            putExtra("theme", it.thumb)
-                            putExtra("background", it.background)
-                            putExtra("header", it.headerIconColor)
-                            startActivity(this)
-                        }
-                        finish()
+                        // Also opens ThemeSuccessActivity and finishes this screen.
+                        applyKeyboardTheme(it)
                     }
                 }
             } else {
